The tests for the Metrics screen can only start with every chart closed, because the setup helper stores each metric that way. The tap test also stores just one metric. As a result, nothing here checks that a chart stored as open is shown without a tap, or that tapping one row leaves another metric's choice alone. Please let a test choose which metrics begin with an open chart, with closed as the default. Then cover a list of two metrics whose chart states differ, including what is stored after each tap.

The limit comes from `store`. For every metric it calls `insertToTableMetric` with a literal `false` as the last argument, so a test has no say in that value. That argument is probably the display flag, since the tap test starts with the chart closed, opens it with one click, and later reads `display` back from `readDB`. I still have to check this against the signature of `insertToTableMetric`.

The tap test stores a single metric, "Вес", and ends with `readDB("")` followed by `.single().display`. With one row, a toggle that wrote its choice to every metric would give the same result as one that wrote only to the tapped metric. The header comment says that tapping a row toggles its chart and that the choice is stored, and the word "its" is the part that has no check. An open chart is also only ever reached through a click, never from data that was already stored as open.

I want `store` to take an optional set of metric names whose charts start open. Another way is to widen each metric's pair with a Boolean, but the type is already a pair of pairs, and every existing call would have to change. A named parameter after the vararg, with an empty set as its default, leaves calls such as the one in the tap test as they are. A test could also open the charts by clicking first, but then it would again depend on the tap and could not show that stored state alone is enough.

Take "Вес" with periodicity "d" as the first metric. Today `store` calls `insertToTableMetric(1, 1, "d", "Вес", false)`, whatever the test needs. With `shown = setOf("Вес")` the same metric gives `insertToTableMetric(1, 1, "d", "Вес", true)`, while a second metric "Пульс" that is not in the set still gets `false`. Without the argument the set is empty, so `metric.first in shown` is `false` for every metric, which is the value passed today.

The new test needs the chart of a given row, while the tap test has a local `chart()` that only looks in row 0. I would put the lookup in a small `chartAt` extension next to `list()` and let the local `chart()` call it with 0. The tap test then reads the same view as before, and the lookup of `R.id.ourLineChart` inside a list row is written once for both tests.

Row order matters in the new test. Rows are sorted by stored position, highest first, so "Пульс" at position 2 is row 0 and "Вес" at position 1 is row 1. I make "Вес" the open one because an open chart probably makes its row much taller, and a `RecyclerView` only has children for the rows it has laid out. With the open row at the bottom, both rows should be present for `getChildAt`. Once the top chart is open the lower row may be out of view, so at that point the test should check the lower metric through its stored `display` value instead of its view.

The test should pin down three states. On opening, the visibilities are `GONE` and `VISIBLE` from top to bottom, and the chart of "Вес" holds 71.5 and 71.0 in date order, so it is filled as well as visible. After a tap on "Вес" and a reopening, both charts are closed and both stored flags are `false`. After a tap on "Пульс" and another reopening, its chart is visible and the stored flags are `true` and `false`. A toggle that touched every metric would fail the last check, because "Вес" would be open again.

Reopening after each tap matters, because it makes the screen read the stored choice instead of keeping the view that was just clicked. One weakness remains: a misspelt name in `shown` is silently ignored and leaves that chart closed. The first visibility check would expose that in this test, so I would not add validation to a private helper. The header comment and the KDoc of `store` should both mention the new choice, since they describe what the helper writes.

@@ -2,8 +2,8 @@
  * Tests the Metrics list. Each row shows a metric's latest reading, with the date formatted by the
  * metric's periodicity, and rows are ordered by stored position, highest first. The search field
  * filters rows by name. Tapping a row toggles its chart, and the choice is stored. Dragging rows
- * rewrites their positions. store writes metrics straight into the database, then reopens the
- * screen so it reloads them.
+ * rewrites their positions. store writes metrics straight into the database, with the charts of
+ * chosen metrics already open, then reopens the screen so it reloads them.
  */
 package com.example.bmma.ui
 
@@ -34,11 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MetricsFragmentTest {
 
-    /** Stores metrics (name to periodicity, positions 1, 2, …) and their readings (date to value). */
-    private fun MainActivity.store(vararg metrics: Pair<Pair<String, String>, List<Pair<String, String>>>) {
+    /**
+     * Stores metrics (name to periodicity, positions 1, 2, …) and their readings (date to value).
+     * The metrics named in [shown] are stored with their chart open, all others with it closed.
+     */
+    private fun MainActivity.store(
+        vararg metrics: Pair<Pair<String, String>, List<Pair<String, String>>>,
+        shown: Set<String> = setOf(),
+    ) {
         db {
             metrics.forEachIndexed { i, (metric, readings) ->
-                insertToTableMetric(i + 1, i + 1, metric.second, metric.first, false)
+                insertToTableMetric(i + 1, i + 1, metric.second, metric.first, metric.first in shown)
                 readings.forEach { insertToTableMetricLines(i + 1, it.first, it.second) }
             }
         }
@@ -53,6 +59,9 @@
     }
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.rcView)
+
+    private fun MainActivity.chartAt(row: Int) =
+        list().getChildAt(row).findViewById<LineChart>(R.id.ourLineChart)
 
     @Test
     fun listShowsLatestReadingOfEachMetricByPositionAndSearchFilters() {
@@ -79,7 +88,7 @@
         // Readings are stored out of date order so the chart's sorting can be seen.
         app.store(("Вес" to "d") to listOf("2026-12-03" to "4", "2026-12-01" to "3", "2026-12-12" to "5"))
         fun row() = app.list().getChildAt(0)
-        fun chart() = row().findViewById<LineChart>(R.id.ourLineChart)
+        fun chart() = app.chartAt(0)
 
         row().performClick()
         assertEquals(View.VISIBLE, chart().visibility)
@@ -102,6 +111,33 @@
         assertEquals(View.GONE, chart().visibility)
         // Hiding the chart stores display as false for the metric.
         assertFalse(app.db { readDB("") }.single().display)
+    }
+
+    @Test
+    fun eachMetricKeepsItsOwnChartState() {
+        val app = launchApp()
+        // Вес is the lower row, so its open chart does not push Пульс out of view.
+        app.store(
+            ("Вес" to "d") to listOf("2026-12-03" to "71.0", "2026-12-01" to "71.5"),
+            ("Пульс" to "d") to listOf("2026-12-02" to "60"),
+            shown = setOf("Вес"),
+        )
+        // The stored state alone opens the chart of Вес, without a tap.
+        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { app.chartAt(it).visibility })
+        assertEquals(listOf(71.5f, 71.0f), app.chartAt(1).data!!.dataSet.entries.map { it.y })
+
+        // Tapping Вес closes its chart and does not open the one of Пульс.
+        app.list().getChildAt(1).performClick()
+        app.reopenMetrics()
+        assertEquals(listOf(View.GONE, View.GONE), (0..1).map { app.chartAt(it).visibility })
+        assertEquals(listOf(false, false), app.db { readDB("") }.map { it.display })
+
+        // Tapping Пульс opens only its own chart. Вес may now be out of view, so its state is
+        // read from the database.
+        app.list().getChildAt(0).performClick()
+        app.reopenMetrics()
+        assertEquals(View.VISIBLE, app.chartAt(0).visibility)
+        assertEquals(listOf(true, false), app.db { readDB("") }.map { it.display })
     }
 
     private fun drag(list: RecyclerView, from: Int, to: Int) {
